When the server has already returned usable routes, a fault in the work done on them afterwards (transfer doors, enrichment, time adjustment) throws the whole answer away. One bad itinerary is enough to replace every server route with locally planned ones, and in a waypoint search it replaces every leg. On locally planned routes the same fault fails the search outright.

An unexpected fault in that follow-up work should cost only the detail it was adding to that one itinerary. Transit errors, API errors and cancellations must keep behaving as they do now, and so must searches where nothing goes wrong.

The trouble is where the follow-up work sits relative to the error handling. In fetchItineraries the server's itineraries go through attachTransferDoors, enrich and adjustItinerary as three list-wide maps, and those maps run under the same generic catch that deals with a failed request. That catch swallows the exception and lets the function continue to the local planner. It cannot tell a request that failed from a request that succeeded and was then tripped up by our own processing.

The outcome is out of proportion to the cause. The three steps only refine routes that can already be shown: the branch just above returns the server's itineraries as they are when no subway leg is involved. So losing one refinement is tolerable, while losing the server's answer is not. The user gets different routes, marked as coming from the local planner, although the server did its job.

A concrete case: the server returns three itineraries A, B and C, at least one with a subway leg, and enrich throws an IllegalStateException on B. Today the second map aborts, the generic catch takes the exception, and the caller receives RouteResult with locally planned routes and true. What I want is A and C fully refined, B with its doors and adjusted times but without enrichment, and false as the flag, because these are still the server's routes.

The batch path has the same shape. Each section's itinerary goes through normalizeItinerary while the ComposedJourneys is being built, so an exception from one section leaves the whole construction and lands in that function's generic catch. From there every leg is planned locally only. With one journey of two sections, where attachTransferDoors throws on the second, the first section is lost too. Afterwards both sections should survive, the second merely without transfer doors.

The local path fails differently. Its enrich and adjustItinerary maps follow the planner call, and nothing around them catches anything, so an unexpected exception there goes straight to the caller. If the planner finds one route and adjustItinerary throws on it, the search fails although a route exists. This is the last resort, with nothing behind it to fall back on, so it is the place where tolerance matters most. The planned route should come back enriched, with the times the planner gave it.

I put the tolerance around each single step on each single itinerary, in one helper that takes a step, runs it, and returns the receiver if the step breaks. Catching around the whole chain would be simpler, but it would discard successful door work because a later step failed. Catching around each list-wide map would be worse still, since one itinerary would strip that refinement from all the others. The smallest unit gives the smallest loss.

Another option is to move the follow-up work out of the try, so the generic catch covers only the request. That stops the silent switch to the local planner, but it turns a needless fallback into a failed search, exactly the weakness the local path has now. The isolation is needed wherever the exception ends up going, and once it exists the work can stay where it is. That also keeps the surrounding control flow unchanged.

Not every exception should be absorbed. A TransitError is a deliberate statement about the search, an ApiException may carry a meaning that the code further out interprets, and a CancellationException must never be swallowed inside coroutine code. The helper therefore rethrows those three and keeps the itinerary only for other exceptions. Whatever handling they meet today they still meet, because they leave the step unchanged. Errors that are not Exceptions, such as an OutOfMemoryError, also pass through, since neither the present generic catches nor the new one names them.

With the helper in place, the three call sites can share one sequence: doors, then enrichment, then time adjustment. They differ in two ways that have to survive. Locally planned routes skip transfer doors, and batch sections are adjusted with null instead of departAfter. I make both of these parameters, so the differences are stated at the call and the order exists in one spot. normalizeItinerary keeps its name, its signature and its early return of the same instance for routes without a subway leg.

Running later steps after an earlier one failed needs a thought. Enrichment without doors is already normal, because the local path does exactly that. Adjusting times on an unenriched itinerary is new: today adjustItinerary always receives enriched input. If it cannot cope and throws, its own step is isolated and the itinerary keeps its previous times. If it copes but gives poorer times, that is probably still better than dropping the route, though it is worth checking against TransitRouter.

The collaborators are lazy, and building a default one can itself fail. Reading transferDoors.value, itineraryEnricher.value and transitRouter.value inside the step lambdas puts construction under the same protection. Kotlin's lazy does not store a failed initialisation, so a resolver that cannot be built is attempted again for the next itinerary. That repeats some work in a rare situation, and I accept it rather than add state to remember the failure. On the good path each collaborator is still built once, at first need.

One ordering detail shifts. The server and local paths currently finish one step for the whole list before starting the next, whereas afterwards each itinerary completes its sequence before the following one begins. The steps take a single itinerary and return one, so results should be the same, and the batch path already works this way. It would matter only if a collaborator carried state between calls, or changed its argument in place before throwing. I think neither is likely, but both deserve a look.

For callers nothing changes in shape. ItineraryPlanner goes through the static fetchItineraries with a null service day and the default maximum, and it still gets a RouteResult. What can differ is the content after a fault: server routes with false where it got local ones with true, or routes where it got an exception. The missing detail is not signalled. Today's generic catches are equally silent about the cause, and a new field on the result would reach well beyond this need.

Tests should use collaborators that throw on one chosen itinerary. For a single search I would pin that all three server itineraries return in order, that the flag is false and that the planner is never called. For a batch, the healthy section keeps its refinements and the faulty one loses only the failed step. With a null api, a throwing router still yields the enriched route with true. Finally, a TransitError, an ApiException and a CancellationException thrown from a step must each escape the helper, and a run without faults must match today's output.

@@ -46,6 +46,14 @@
     private val transitRouter =
         lazy { router ?: TransitRouter() }
 
+    /**
+     * Fetches itineraries from the server, or from the local planner when there is no api or the
+     * request fails in a way that allows a fallback.
+     *
+     * An unexpected failure while an itinerary is being refined does not count as a failed
+     * request: the itinerary stays in the result without the refinement that broke, and
+     * the other itineraries are not affected. See [refineItinerary].
+     */
     suspend fun fetchItineraries(
         from: Coordinate,
         to: Coordinate,
@@ -76,13 +84,13 @@
                             false
                         )
                     }
-                    // Order matters: transfer doors are attached before enrichment, and the router
-                    // adjusts times last, from departAfter.
-                    val withDoors = itineraries.map { transferDoors.value.attachTransferDoors(it) }
-                    val enriched = withDoors.map { itineraryEnricher.value.enrich(it) }
-                    val routed = enriched.map { transitRouter.value.adjustItinerary(it, departAfter) }
+                    // Each itinerary is refined on its own, so a step that breaks on one of them
+                    // costs neither the others nor the server's answer as a whole.
+                    val refined = itineraries.map {
+                        it.refineItinerary(departAfter, attachDoors = true)
+                    }
                     return RouteResult(
-                        routed,
+                        refined,
                         false
                     )
                 }
@@ -102,7 +110,8 @@
                     is FallbackResult -> Unit
                 }
             } catch (e: Exception) {
-                // Any other failure falls back to the local planner.
+                // Any other failure of the request falls back to the local planner. Unexpected
+                // failures of a refinement step do not get here; refineItinerary absorbs them.
             }
         }
         // The local planner's results skip transfer doors; they are only enriched and
@@ -114,8 +123,9 @@
             dayKind = dayKind,
             maxItineraries = maxItineraries
         )
-            .map { itineraryEnricher.value.enrich(it) }
-            .map { transitRouter.value.adjustItinerary(it, departAfter) }
+            // Nothing is left to fall back on here, so a planned route is kept even when it
+            // cannot be refined.
+            .map { it.refineItinerary(departAfter, attachDoors = false) }
         // fromLocalPlanner is true only on this path, including when api is null.
         return RouteResult(fallback, true)
     }
@@ -153,6 +163,8 @@
                 )
             }
             if (batched.journeys.isNotEmpty()) {
+                // A section whose refinement breaks keeps the server's itinerary, so one bad
+                // section does not send every leg to the local planner.
                 return ComposedJourneys(
                     batched.journeys.map { j ->
                         j.withSections(j.sections.map { s ->
@@ -193,7 +205,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any other failure falls back to the local planner.
+            // Any other failure of the batch request falls back to the local planner. Unexpected
+            // failures of a refinement step are absorbed section by section.
         }
         // Reached after Fallback statuses other than 501, 400 or 404, or after an unexpected
         // exception; legs are then planned only locally.
@@ -208,18 +221,58 @@
     }
 
     /**
-     * Normalizes one itinerary the same way [fetchItineraries] treats server rows.
+     * Normalizes the itinerary of one batch section.
      * Routes without a subway leg pass through untouched. Subway routes go through
-     * [TransferDoorResolver], then [ItineraryEnricher], then [TransitRouter] without a departure time.
+     * [refineItinerary] with transfer doors and without a departure time.
      */
     internal fun TransitItinerary.normalizeItinerary(): TransitItinerary {
         // Itineraries without a subway leg are returned as the same instance.
         if (!hasSubwayLeg) return this
-        val withDoors = transferDoors.value.attachTransferDoors(this)
-        val enriched = itineraryEnricher.value.enrich(withDoors)
         // No departure time is passed here, unlike fetchItineraries, which passes departAfter.
-        return transitRouter.value.adjustItinerary(enriched, null)
-    }
+        return refineItinerary(departAfter = null, attachDoors = true)
+    }
+
+    /**
+     * Refines one itinerary: [TransferDoorResolver] if [attachDoors] is set, then
+     * [ItineraryEnricher], then [TransitRouter] with [departAfter].
+     *
+     * The steps are isolated from each other. When one breaks unexpectedly, the next one goes on
+     * with the itinerary as it was before the broken step.
+     */
+    private fun TransitItinerary.refineItinerary(
+        departAfter: Instant?,
+        attachDoors: Boolean,
+    ): TransitItinerary {
+        // Order matters: transfer doors are attached before enrichment, and the router adjusts
+        // times last. The lazy collaborators are read inside the steps, so one that cannot be
+        // built is treated like a step that breaks.
+        val withDoors =
+            if (attachDoors) applyStep { transferDoors.value.attachTransferDoors(it) }
+            else this
+        val enriched = withDoors.applyStep { itineraryEnricher.value.enrich(it) }
+        return enriched.applyStep { transitRouter.value.adjustItinerary(it, departAfter) }
+    }
+
+    /**
+     * Runs one refinement step and returns its result, or this itinerary if the step breaks.
+     * Transit errors, API errors and cancellations are not absorbed; they mean something to the
+     * callers and are rethrown as they are.
+     */
+    private fun TransitItinerary.applyStep(
+        step: (TransitItinerary) -> TransitItinerary,
+    ): TransitItinerary =
+        try {
+            step(this)
+        } catch (e: TransitError) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: Exception) {
+            // The itinerary is still usable without this step.
+            this
+        }
 
     private val TransitItinerary.hasSubwayLeg: Boolean
         get() = rideLegs().any { it.line.mode == TransportMode.Subway }
